Opening an EVENTS or BIBS section from the dashboard always throws away the filters the user has stored for that type. That suits a plain tap, but code that wants to open a section and leave the user's filters as they are has no way to ask for it. Whoever builds the click handler should be able to choose, when building it, that stored filters survive the tap. The section should still open and reload as it does now. Handlers built the way they are today must keep clearing filters, and other section types must behave the same either way.

The handler does two separate things once it knows the section is EVENTS or BIBS: it resets the stored filters for that type, and it starts a loader. The class comment describes them in one breath, and the code ties them together just as firmly. Nothing between the type check and the filter write asks whether the reset is wanted, so anyone who uses this handler to open such a section also wipes what the user had chosen. I want to separate the reset from the reload, and let the code that builds the handler decide about the reset.

In the EVENTS branch the reset is a single write. `EventsFilterPreferences.Companion.clear()` produces the cleared value, and `preferredEventFiltersProp.set` stores it using entry 18 of the property table. The lines that fetch `sharedPreferenceStorage`, `delegatedProperties` and `property` exist only to serve that write. The loader built afterwards takes `homeViewModel` and null, and none of those locals. The whole group can therefore sit under one condition without leaving a variable the later code needs out of scope.

The BIBS branch is the one that is easy to get half right. It writes twice: `setPreferredExploreFilters(clear)` goes to the shared preferences, and then a separately built `ExploreFilterPreferences` is saved through `userPreferenceStorage`. If I made only the first conditional, the second would still overwrite the other store, and the two could end up disagreeing about the same filters. Keeping filters has to mean that neither write happens. I put both inside the same condition, in their present order, so the clearing case still performs them one after the other before the loader is constructed.

The choice belongs in the constructor. Every field here is public and final, and the handler receives everything it works with at construction, so a final boolean called `keepFilters` fits the class as it stands. A setter would make the handler mutable and allow its meaning to change between taps. Passing the choice through `invoke` is not open to me, because that method implements `Function1` and has one untyped parameter that belongs to the click callback.

I also considered having the handler work it out for itself, for example by comparing the tapped section with the one already selected and keeping filters when they match. That would alter what an ordinary tap does today and would hide a policy in a place where nobody expects it. An explicit option changes nothing until someone asks for it. One flag for both types is enough as well: a handler is built for a single `DashboardSection`, so the caller already knows which type it is dealing with, and two flags would only add a combination that means nothing.

The existing constructor takes four arguments and has to keep working, since whatever builds the handler now probably calls exactly that signature. I keep it and let it delegate to a five-argument one with `false`. That value means clear, which is the present behaviour, so existing construction code compiles and gets the same result without being touched. Because the four-argument form only forwards, there is still a single place where the fields are assigned.

Take an EVENTS section for a user who has some event filters stored. Under the present lines the tap replaces them with the result of `EventsFilterPreferences.Companion.clear()`, whatever they were. Under the new lines a handler built with four arguments, or with `false` as the fifth, does exactly the same. A handler built with `true` skips the block, so `set` is never called, the stored value stays what it was, and `ExploreDashboardLoader` is still created with the view model.

For a BIBS section with `true`, neither `setPreferredExploreFilters` nor `save` runs, and `EventsDashboardLoader` is created just the same. With `false`, the cleared value goes to the shared preferences and the fresh `ExploreFilterPreferences` goes to `userPreferenceStorage`, as now. For a section that is neither EVENTS nor BIBS the flag has no effect, because it is read only inside those two branches. I see no reason to reject `true` there: it is harmless, and a caller can pass the same value for every section it binds.

One thing rests on code elsewhere. The option is useful only if the loaders take their filters from these stores when they run, so that a kept filter shapes the reloaded content. That is probably so, since the present code is careful to finish the writes before the loader is launched, but it should be checked in both loaders before a screen relies on it. The handler's own promise is narrower and holds regardless: with `keepFilters` set, it does not touch the stored filters.

The class comment needs attention too, because it says flatly that the stored filters are cleared for EVENTS and BIBS. That becomes false for a handler built to keep them, so I qualify it and state that the loader is launched in either case. The comments beside the writes remain accurate inside the condition, and I leave their wording alone. A short comment on the field says what it covers, including that both BIBS stores are left alone, since that is the detail a later reader could miss.

A test should pin down the four combinations of type and flag. With the four-argument constructor, EVENTS records one filter write and BIBS records both of its writes, the shared preferences first. With `true`, neither type records any write, yet a loader is still launched for each. A last case with another section type and `true` should show no filter write and no loader, which confirms that the option does not widen what the handler does.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a dashboard section. It switches the section's bottom bar on and its header
  * container off, and records the holder's adapter position in HomeFragment.selectedIndex. Then,
- * only for EVENTS or BIBS sections, it clears the stored filters for that type and launches a
- * loader coroutine in the home view model's scope. Other section types get only the view and index
- * changes, and invoke returns Unit in every case.
+ * only for EVENTS or BIBS sections, it clears the stored filters for that type, unless the handler
+ * was built with keepFilters, and launches a loader coroutine in the home view model's scope. The
+ * loader is launched whether or not the filters were cleared. Other section types get only the view
+ * and index changes, and invoke returns Unit in every case.
  */
 package app.home;
 
@@ -29,15 +30,25 @@
 
     public final HomeFragment fragment;
 
+    // When true, a tap reloads an EVENTS or BIBS section without resetting its stored filters. For
+    // BIBS this covers both the shared preferences and userPreferenceStorage.
+    public final boolean keepFilters;
+
     public final DashboardSection section;
 
     public final HomeSectionHolder sectionHolder;
 
+    // Builds a handler that clears the stored filters on every tap.
     public DashboardSectionClickHandler(SectionBinding binding, HomeFragment fragment, HomeSectionHolder sectionHolder, DashboardSection section) {
+        this(binding, fragment, sectionHolder, section, false);
+    }
+
+    public DashboardSectionClickHandler(SectionBinding binding, HomeFragment fragment, HomeSectionHolder sectionHolder, DashboardSection section, boolean keepFilters) {
         this.binding = binding;
         this.fragment = fragment;
         this.sectionHolder = sectionHolder;
         this.section = section;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -61,17 +72,19 @@
         if (section.getType() == DashboardSectionType.EVENTS) {
             DashboardViewModel homeViewModel = dashboardFragment.getHomeViewModel();
 
-            EventsFilterPreferences clear = EventsFilterPreferences.Companion.clear();
+            if (!this.keepFilters) {
+                EventsFilterPreferences clear = EventsFilterPreferences.Companion.clear();
 
-            SharedPreferenceStorage sharedPreferenceStorage = homeViewModel.sharedPreferences;
+                SharedPreferenceStorage sharedPreferenceStorage = homeViewModel.sharedPreferences;
 
-            KProperty[] delegatedProperties = SharedPreferenceStorage.properties;
+                KProperty[] delegatedProperties = SharedPreferenceStorage.properties;
 
-            // The cleared event filters are written through the delegate behind
-            // SharedPreferenceStorage. Entry 18 of its property table is passed as the KProperty
-            // the setter takes.
-            KProperty property = delegatedProperties[18];
-            sharedPreferenceStorage.preferredEventFiltersProp.set(sharedPreferenceStorage, property, clear);
+                // The cleared event filters are written through the delegate behind
+                // SharedPreferenceStorage. Entry 18 of its property table is passed as the KProperty
+                // the setter takes.
+                KProperty property = delegatedProperties[18];
+                sharedPreferenceStorage.preferredEventFiltersProp.set(sharedPreferenceStorage, property, clear);
+            }
 
             ExploreDashboardLoader exploreDashboardLoader = new ExploreDashboardLoader(homeViewModel, null);
 
@@ -81,15 +94,17 @@
         } else if (section.getType() == DashboardSectionType.BIBS) {
             DashboardViewModel viewModel = dashboardFragment.getHomeViewModel();
 
-            ExploreFilterPreferences clear = ExploreFilterPreferences.Companion.clear();
-            // Clears the explore filters in shared preferences, then saves a separately built
-            // ExploreFilterPreferences through userPreferenceStorage. Both writes finish before
-            // the loader is launched.
-            viewModel.sharedPreferences.setPreferredExploreFilters(clear);
+            if (!this.keepFilters) {
+                ExploreFilterPreferences clear = ExploreFilterPreferences.Companion.clear();
+                // Clears the explore filters in shared preferences, then saves a separately built
+                // ExploreFilterPreferences through userPreferenceStorage. Both writes finish before
+                // the loader is launched.
+                viewModel.sharedPreferences.setPreferredExploreFilters(clear);
 
-            ExploreFilterPreferences filterPreferences = new ExploreFilterPreferences(null, null, null, 7, null);
+                ExploreFilterPreferences filterPreferences = new ExploreFilterPreferences(null, null, null, 7, null);
 
-            ((LibraryRepository) viewModel.userPreferenceStorage).save(filterPreferences);
+                ((LibraryRepository) viewModel.userPreferenceStorage).save(filterPreferences);
+            }
 
             EventsDashboardLoader eventsDashboardLoader = new EventsDashboardLoader(viewModel, null);
 
